In the compare-list test, the one-pick refusal shows the same toast text as the zero-pick refusal. Reading the latest toast therefore passes even if the second tap shows nothing. Each refusal of the go button should be proven to raise its own new toast.

The compare-list test taps the go button three times, with zero, one and three rows picked. After each tap it reads the latest toast through `toast()`. The first two refusals both expect "请选择两款机型". If the go button showed nothing after one pick, the test would still read the toast left over from the zero-pick tap and pass. So the one-pick case is not really checked. The three-pick case happens to be safe because its text differs, but only by luck of wording.

The sturdy fix is to count the toasts Robolectric has recorded before each tap. After the tap, the count must be exactly one higher, and only then is the latest toast's text compared. `ShadowToast.shownToastCount()` gives that count without depending on how the shared `toast()` helper reads the text. I prefer this to calling a reset on the recorded toasts before each tap. A reset would silently change what `toast()` sees elsewhere. It also says nothing about whether a toast appeared, because a reset followed by no toast might just make `toast()` fail in some less clear way.

I put the tap, the count check and the text read into one small private helper, named for the refusal it checks, and use it for all three taps. That keeps them consistent and lets the assertions read as before. The helper needs a new import of `ShadowToast`. The closing `assertNull` on the next started activity stays as it is. It still proves that none of the three taps opened the table, because any started screen would still be queued and reported there.

Take the one-pick tap as an example. The code today passes whether or not a toast appears, since the stale "请选择两款机型" is still the latest. Under the new helper, a missing toast leaves the count unchanged, and the assertion "go showed no new toast" fails. A correct refusal raises the count by one and returns "请选择两款机型" as before. I also update the comment over these taps so it says each refusal must show its own toast.

@@ -15,6 +15,7 @@
 import com.evrinix.downstairsshop.model.GoodsDetail;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,17 +78,23 @@
         // is added before the list is followed, so three rows can be picked.
         assertTrue(shadowOf(compare("青松 M5")).getNextStartedActivity() != null);
         Activity list = follow(compare("远航 X8"));
-        // Zero picks, one pick and three picks are each refused with a toast, and no table screen
-        // is started after any of them.
-        click(list, R.id.btn_compare_list_go);
-        assertEquals("请选择两款机型", toast());
+        // Zero picks, one pick and three picks are each refused with a new toast of their own (the
+        // one-pick text repeats the zero-pick text, so a stale toast must not count), and no table
+        // screen is started after any of them.
+        assertEquals("请选择两款机型", refusal(list));
         pick(list, 0);
-        click(list, R.id.btn_compare_list_go);
-        assertEquals("请选择两款机型", toast());
+        assertEquals("请选择两款机型", refusal(list));
         pick(list, 1);
         pick(list, 2);
-        click(list, R.id.btn_compare_list_go);
-        assertEquals("最多选择两款机型", toast());
+        assertEquals("最多选择两款机型", refusal(list));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** Taps go and returns the toast it shows, failing if the tap showed no new toast. */
+    private static String refusal(Activity list) {
+        int shown = ShadowToast.shownToastCount();
+        click(list, R.id.btn_compare_list_go);
+        assertEquals("go showed no new toast", shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
